The dashboard's result handling is fragile when a result is not what it expects. An eating-window result that lacks its start or end time crashes with a NullPointerException. Before API 33, a date or time of the wrong type crashes with a ClassCastException. Any unrecognised kind is silently treated as an eating-window result.

An eating-window result without two usable times should be ignored. A wrongly typed value should count as missing on every Android version, and a fasting start time that is missing should still be passed on as null. A handler created with a kind other than 1 to 6 should fail immediately with an IllegalArgumentException.

The weakest spot is the eating-window branch. It reads `arg_eating_start_start` and `arg_eating_end_time` from the bundle and throws a NullPointerException as soon as either of them is null. That exception leaves `handleResult` in the middle of delivering a fragment result, so unless something further up catches it, which I doubt, the app goes down. An incomplete bundle means only that there is no new window to apply, and that is no reason to crash the dashboard.

The second problem is how the values are read. From API 33 the code uses the typed `getSerializable`, which is documented to return null when the stored object is not of the requested class. On earlier versions it uses the untyped call followed by `as LocalTime?` or `as LocalDateTime?`. Those casts accept null but throw a ClassCastException for any other type. The same bad bundle therefore behaves differently depending on the device, both for the fasting start time in kind 3 and for the two eating-window times.

The third problem is the `else` branch. It serves kind 6, but it also catches every other number, as the comment above the `when` admits. `DashboardFragment` creates handlers with kinds 1 to 6 only, so nothing is broken today. However, if I simply ignore incomplete eating-window results, a mistyped kind such as 7 gets worse: its bundle probably has neither time, so today it at least fails loudly with the NullPointerException, whereas afterwards it would do nothing at all. Relaxing the payload check is only safe if the kind check becomes strict in the same step.

For the kind I prefer a `require` in an `init` block to throwing from a fallback branch of the `when`. The kind is fixed at construction, so a wrong one is a programming mistake that can be reported where the handler is created, before any result arrives. The window branch can then be labelled `6`, and the `when` needs no `else`, because it is used as a statement on an Int. The accepted range is exactly the set of kinds the fragment passes, so all of its registrations keep working.

For the payload I want one way of reading a serializable value instead of three copies of the version check. A private inline extension on `Bundle` with a reified type parameter can make the typed call from TIRAMISU on, and use the untyped call with `as?` below it. The safe cast turns a wrong type into null, which matches the typed call. The type bound has to be `Serializable`, because the typed `getSerializable` demands it, so `java.io.Serializable` must be imported. Both `LocalTime` and `LocalDateTime` satisfy that bound.

I considered substituting a default when only one time is missing, but nothing here suggests what a sensible window would be, and an invented one would overwrite what the user chose. Sending the event with a null time is no better, since the present code insists on non-null values before it builds `EatingWindowChanged`. Returning early is the honest choice: no event is sent, so this handler does not touch the current window. I also leave windows whose end is earlier than their start alone, because an eating window may well run past midnight.

Kind 3 needs a different treatment for null. The existing comment says that a missing date is sent unchanged in `OnSetFastingStartTimeCalled`, so the view model probably gives null a meaning, and I keep sending it. The only difference is that a value of the wrong type before API 33 now arrives as null too, as it already does on later versions.

Take a kind 6 bundle with a start of 12:00 and no end time. At present the start is read, the end is null, and the handler throws a NullPointerException with the text "java.time.LocalTime is null". With the new lines the end read gives null, the function returns, and `sendEvent` is not called. Now take a kind 3 bundle on API 30 that holds the string "08:00" under `arg_selected_date_time`. Today the cast throws a ClassCastException, while the new read yields null and the event goes out with a null date. With 12:00 and 20:00 both present, kind 6 sends `EatingWindowChanged` with those two times before and after.

Tests should pin down that a kind 6 result without a start, without an end, or with a wrongly typed time sends nothing, and that a complete one sends exactly one event with its times in the right order. The wrong-type cases should run both below and from API 33, because that is where the two read paths differ. For kind 3, a missing date must still produce an event carrying null. Finally, constructing a handler with 0 or 7 should throw an IllegalArgumentException, while 1 and 6 should be accepted.

@@ -12,6 +12,7 @@
 import app.fasting.OnSetFastingStartTimeCalled
 import app.fasting.mvi.EatingWindowChanged
 import app.message.DelayAction
+import java.io.Serializable
 import java.time.LocalDateTime
 import java.time.LocalTime
 
@@ -23,9 +24,13 @@
     private val fragment: DashboardFragment,
 ) : (String, Bundle) -> Unit {
 
+    init {
+        // Refused here rather than when a result arrives, where a wrong kind would go unnoticed.
+        require(kind in 1..6) { "Unknown dashboard result kind: $kind" }
+    }
+
     fun handleResult(key: String, bundle: Bundle) {
-        // Kinds 1 to 5 are matched explicitly; 6 and any other value fall through to the
-        // eating-window branch.
+        // Kinds 1 to 6 each have their own branch; the init block rejects any other value.
         when (kind) {
             1 -> fragment.getDashboardViewModel().sendEvent(OnNotificationGot(bundle))
             2 -> {
@@ -35,14 +40,9 @@
                 fragment.showFastingCompletion(needOpenFinish = false)
             }
             3 -> {
-                // From API 33 the typed getSerializable is used; earlier versions use the untyped
-                // call and a cast. A missing value gives null, which is sent unchanged in
+                // A missing or wrongly typed value gives null, which is sent unchanged in
                 // OnSetFastingStartTimeCalled.
-                val dateTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getSerializable("arg_selected_date_time", LocalDateTime::class.java)
-                } else {
-                    bundle.getSerializable("arg_selected_date_time") as LocalDateTime?
-                }
+                val dateTime = bundle.serializableOrNull<LocalDateTime>("arg_selected_date_time")
                 fragment.getQuasaBexViewModel().sendEvent(OnSetFastingStartTimeCalled(dateTime))
             }
             4 -> fragment.getDashboardViewModel().sendEvent(OnFastingCompleted.INSTANCE)
@@ -53,24 +53,11 @@
                     fragment.showFastingCompletion(needOpenFinish = false)
                 }
             }
-            else -> {
-                // sdk >= 33 is the same TIRAMISU check as kind 3. Both times are required: a
-                // missing entry throws NullPointerException before any event is sent.
-                val sdk = Build.VERSION.SDK_INT
-                val startTime = (
-                    if (sdk >= 33) {
-                        bundle.getSerializable("arg_eating_start_start", LocalTime::class.java)
-                    } else {
-                        bundle.getSerializable("arg_eating_start_start") as LocalTime?
-                    }
-                    ) ?: throw NullPointerException(LocalTime::class.java.name + " is null")
-                val endTime = (
-                    if (sdk >= 33) {
-                        bundle.getSerializable("arg_eating_end_time", LocalTime::class.java)
-                    } else {
-                        bundle.getSerializable("arg_eating_end_time") as LocalTime?
-                    }
-                    ) ?: throw NullPointerException(LocalTime::class.java.name + " is null")
+            6 -> {
+                // Both times are required: if either is missing or wrongly typed, the result is
+                // ignored and no event is sent.
+                val startTime = bundle.serializableOrNull<LocalTime>("arg_eating_start_start") ?: return
+                val endTime = bundle.serializableOrNull<LocalTime>("arg_eating_end_time") ?: return
                 fragment.getFastingTimerViewModel().sendEvent(EatingWindowChanged(startTime, endTime))
             }
         }
@@ -82,4 +69,17 @@
     override fun invoke(key: String, bundle: Bundle) {
         handleResult(key, bundle)
     }
+
+    /**
+     * Reads the value stored under [name], or null if it is missing or not a [T].
+     */
+    private inline fun <reified T : Serializable> Bundle.serializableOrNull(name: String): T? {
+        // From API 33 the typed getSerializable gives null for a value of another type; the safe
+        // cast does the same on earlier versions.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(name, T::class.java)
+        } else {
+            getSerializable(name) as? T
+        }
+    }
 }
